Each of the six actions this runner performs is chosen by a bare number, and the two captured objects are untyped. A caller can pass kind 1 with a chapter brief, or swap the two objects in the constructor. Either mistake compiles and fails only when the action runs, as a cast error. Readers of the switch also have to decode 0 to 4 from the comments. I want every action to have a readable name, and a typed way to build each one, so wrong combinations are rejected at compile time. Existing numeric construction must keep working unchanged.

Today the runner takes an Object, an int and another Object, in that order. Inside invoke it switches on kind and casts $action and $exporting to whatever that branch expects. Kind 0 casts $action to BookChapterBrief and $exporting to NavActions. Kind 1 casts $action to MallOrderDetail and $exporting to NavActions. Kind 2 treats both as MutableState. Kind 3 casts $action to String. Kind 4 casts $action to Function1 and reads a String out of $exporting. Anything else casts $exporting to MutableState and $action to SnapshotStateList. Nothing ties the number to the types except the comments on the fields.

That is the weakness. The constructor accepts any pair of objects with any int, and the compiler cannot help. Suppose someone writes new BookActionRunner(order, 0, nav) with a MallOrderDetail. It compiles, and on tap it throws a ClassCastException at the BookChapterBrief cast. Because that happens inside the click callback, it may only surface when a user presses the button. Swapping the objects is just as easy: new BookActionRunner(nav, 1, order) also compiles and also fails late. The argument order itself is unusual, with the int in the middle, which makes that swap more likely.

I want two things. First, a named constant for every kind, so the switch and any caller read as intent rather than digits. Second, one static factory per kind whose parameters are typed: a chapter brief and NavActions, an order detail and NavActions, two states for the mode, a method string and its state, a text callback and its state, and a list with its flag. A wrong pairing then fails to compile. Each factory passes its arguments into the existing constructor in the existing slots, so invoke stays exactly as it is apart from its case labels.

The code suggests other routes, and I am not taking them. One is to split the class into six small classes, one per kind. That would be the cleanest typing, but it would remove the public constructor and the public kind, $action and $exporting fields that other code may rely on. Another is to check the runtime types in the constructor and throw early. That still fails only at runtime, and it would reject some combinations that work today. Typed factories beside the untouched constructor give compile-time safety to anyone who opts in and change nothing for anyone who does not.

The reset branch needs care. The switch has no case 5. Its default handles every kind above 4, and the field comment promises exactly that. I am adding a constant for reset with the value 5, and the reset factory uses it, so a reset runner built through the factory has kind 5. Kind 5 already fell into default, so the behaviour is identical. I am keeping default as the reset branch instead of turning it into an explicit case with a throwing default, because callers that pass 6 or 9 today still get a reset. The field comment should now say that the constants name kinds 0 to 5, and that 5 or anything larger resets. The comment above default stays true as written.

On the types in the factory signatures: MutableState and SnapshotStateList are generic, although invoke uses them raw. The factories can use type arguments without touching invoke. The mode factory takes a MutableState of LuopanMode and a MutableState of Boolean. The method factory takes a String and a MutableState of String. The text factory takes a Function1 accepting a String, with any result, plus a MutableState of String, which matches the comment that the state must hold a non-null String. The reset factory takes a SnapshotStateList of any element type and a MutableState of Boolean, since default writes Boolean.FALSE. Neither new import is needed, because every type named is already imported or lives in the package.

Two examples. Today, new BookActionRunner(chapter, 0, nav) stores chapter in $action and nav in $exporting. Invoking it sets the BookState chapter id from chapter.getId() and pushes PageId.BOOK_READ. Built through the chapter factory with (chapter, nav), the fields receive exactly the same values, kind is KIND_OPEN_CHAPTER, which is 0, and invoke takes the same branch. Now take an order detail passed where a chapter is expected. Today that compiles and throws a ClassCastException on invoke. Through the factory it is a compile error, because the parameter is BookChapterBrief.

A test should build each kind through its factory and check that kind equals the matching constant, that $action and $exporting hold the arguments in the documented slots, and that invoke produces the same effect as the numeric construction. For example, the text factory with a state holding "  hi  " should deliver "hi" to the callback. Reset should be checked with the factory's kind 5 and also with a numeric kind such as 7, to pin down that larger values still clear the list and set the flag to false.

Nothing else moves. The constructor signature, the public fields, the return value of Unit.INSTANCE and the order of side effects inside each branch stay the same. The case labels switch from literals to the compile-time constants with the same values, so the compiled dispatch does not change.

@@ -20,9 +20,22 @@
 import kotlin.text.StringsKt;
 
 public final class BookActionRunner implements Function0 {
+    /** Stores the chapter id in BookState and opens the read page. */
+    public static final int KIND_OPEN_CHAPTER = 0;
+    /** Stores the order id in ShopSessionState and opens the order tracking page. */
+    public static final int KIND_OPEN_ORDER_TRACKING = 1;
+    /** Sets the mode state to LuopanMode.MEN and raises the flag. */
+    public static final int KIND_LUOPAN_MEN = 2;
+    /** Hands the method string on and stores it in the state. */
+    public static final int KIND_SELECT_METHOD = 3;
+    /** Passes the trimmed text of the state to the callback. */
+    public static final int KIND_SUBMIT_TEXT = 4;
+    /** Sets the flag false and empties the list. Any larger kind does the same. */
+    public static final int KIND_RESET = 5;
+
     /**
-     * Picks the branch in invoke. Kinds 0 to 4 have their own branches, and every larger value
-     * takes the reset branch.
+     * Picks the branch in invoke. The KIND_ constants name kinds 0 to 5. Kinds 0 to 4 have their
+     * own branches, and 5 or any larger value takes the reset branch.
      */
     public final int kind;
     /**
@@ -38,17 +51,47 @@
         this.$exporting = obj2;
     }
 
+    /** Opens the read page for the given chapter. */
+    public static BookActionRunner openChapter(BookChapterBrief chapter, NavActions nav) {
+        return new BookActionRunner(chapter, KIND_OPEN_CHAPTER, nav);
+    }
+
+    /** Opens the tracking page for the given order. */
+    public static BookActionRunner openOrderTracking(MallOrderDetail order, NavActions nav) {
+        return new BookActionRunner(order, KIND_OPEN_ORDER_TRACKING, nav);
+    }
+
+    /** Switches the mode to LuopanMode.MEN and raises the flag. */
+    public static BookActionRunner selectLuopanMen(MutableState<LuopanMode> mode, MutableState<Boolean> flag) {
+        return new BookActionRunner(mode, KIND_LUOPAN_MEN, flag);
+    }
+
+    /** Hands the method on and stores it in the state. */
+    public static BookActionRunner selectMethod(String method, MutableState<String> state) {
+        return new BookActionRunner(method, KIND_SELECT_METHOD, state);
+    }
+
+    /** Passes the trimmed text of the state to the callback. */
+    public static BookActionRunner submitTrimmedText(Function1<? super String, ?> onSubmit, MutableState<String> text) {
+        return new BookActionRunner(onSubmit, KIND_SUBMIT_TEXT, text);
+    }
+
+    /** Sets the flag false and empties the list. */
+    public static BookActionRunner reset(SnapshotStateList<?> items, MutableState<Boolean> flag) {
+        return new BookActionRunner(items, KIND_RESET, flag);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_CHAPTER:
                 BookState.INSTANCE.getClass();
                 // The id is stored before the push because navigation happens at once and the read
                 // page takes its chapter from BookState.
                 BookState.setChapterId(((BookChapterBrief) this.$action).getId());
                 ((NavActions) this.$exporting).getPush().navigate(PageId.BOOK_READ);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN_ORDER_TRACKING:
                 ShopSessionState shopSession = ShopSessionState.INSTANCE;
                 Object obj = this.$action;
                 shopSession.getClass();
@@ -57,12 +100,12 @@
                 ShopSessionState.setOrderId(((MallOrderDetail) obj).getOrderId());
                 ((NavActions) this.$exporting).getPush().navigate(PageId.SHOP_ORDER_TRACKING);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LUOPAN_MEN:
                 int stateFlags = QiAnalysisKt.stateFlags;
                 ((MutableState) this.$action).setValue(LuopanMode.MEN);
                 QiAnalysisKt.setBooleanState((MutableState) this.$exporting, true);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SELECT_METHOD:
                 o4.d_2.INSTANCE.getClass();
                 String method = (String) this.$action;
                 // The same method string goes to o4.d_2.B and into the state, so both hold one
@@ -70,7 +113,7 @@
                 o4.d_2.B(method);
                 ((MutableState) this.$exporting).setValue(method);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SUBMIT_TEXT:
                 // The state must hold a non-null String. Trimming means an entry of only spaces
                 // reaches the callback as an empty string.
                 String text = (String) ((MutableState) this.$exporting).getValue();
